The "my matches" screen always opens on the "我参赛的" page. A screen that wants to show the matches the user judges has to open the list and leave the user to tap the second tab. Callers should be able to ask for the starting page when they open the screen. When they don't ask, it should open as it does today.

Right now the screen takes no input. The tab and fragment setup adds "我参赛的" at index 0 and "担任评委" at index 1. It then binds the tab strip to the pager with ViewPagerHelper.bind and stops. The setup never tells the pager which item to show, so it sits on item 0 and the user always sees the participation list first. Any entry point that is really about judging has no way to land on page 1.

I want an optional int extra on the launching intent that names the starting page. The key goes in a public constant next to tabName1 and tabName2, so callers can refer to it. The route is opened through ARouter, which puts its parameters into the intent extras, so a plain getIntent().getIntExtra works both for ARouter callers and for ordinary Intents. I am not using ARouter's @Autowired field injection. That only works if BaseActivity probably calls inject, which I would still have to check, and reading the intent directly has no such dependency.

The selection happens right after ViewPagerHelper.bind. Bind registers the page-change callback, so the pager's setCurrentItem then reaches the tab strip and the underline and bold title follow the same index. I pass false for smooth scrolling so the pager jumps straight to the page instead of animating through page 0 on open. The index is only applied when it is above 0 and below fragmentList.size(). A missing extra, 0, a negative value or anything past the last page leaves item 0 selected, exactly as today.

Some examples. With no extra, initialTab is 0, no call is made, and the screen opens on "我参赛的" as before. That is also what the existing test gets when it opens the screen from the mine tab. With the extra set to 1, today's code still shows page 0, while the new code shows page 1, "担任评委", with the tab strip on the second title. With the extra set to 5 or -1, both versions show page 0. A test should launch the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1. It should also check that an out-of-range value leaves it at 0.

@@ -58,6 +58,11 @@
      */
     public static final String tabName1 = "我参赛的";
     public static final String tabName2 = "担任评委";
+    /**
+     * Optional int extra that selects the page shown first: 0 opens tabName1 and 1 opens
+     * tabName2. A missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -179,5 +184,12 @@
         // Called after both the navigator and the pager adapter are set, so pager scrolls and page
         // changes reach the tab strip.
         ViewPagerHelper.bind(inflate.magicIndicator, inflate.viewPager);
+
+        // Jump to the requested page, if any. This runs after bind so the tab strip follows the
+        // pager to the same index; smooth scrolling is off so the pager does not animate on open.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            inflate.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
